The list and search tests tap a row and only check that ReadArticle starts. They never check that the screen opened is the article that was tapped. A wrong id, or a screen that shows nothing, would still pass. Both cases should confirm that the read screen shows the tapped row's title.

Two tests end by opening an article. `listPagesByOffsetAndOpensAnArticle` clicks `R.id.layout` on row 1 and asserts that `ReadArticle.ArticleID` is "102". `searchFromTheListShowsMatchesAndOpensOne` does the same on a search result and expects "202". Each then calls `follow(..., ReadArticle.class)` and throws the returned screen away. The stored id is checked, but nothing checks what the read screen does with it. If the screen fetched the wrong article, or never filled its title, the flow from a row to reading would still look green.

I want one shared step that taps a row, checks the stored id, follows to ReadArticle, waits for the title and compares it with the title the row showed. Both call sites repeat the same three lines, so a small private helper next to `pagesOnAfterAFailedPage` suits the file's existing pattern better than copying the wait and assert twice. I take the expected title from `rowText` at the tapped position rather than hard-coding it. That way the list case needs no knowledge of what article 102 is called, and the search case reuses "A Reflection on Gratitude", which the test already asserts for row 1.

The wait mirrors `readShowsTheArticleAndSharesIt`. The title text is empty until the answer arrives, so the helper polls `!text(read, R.id.title).isEmpty()` before comparing. The row title must be read before the click, while the list screen is still in front. Here is the search case as an example. Today, tapping row 1 of the "Reflection" results passes once "202" is stored and ReadArticle starts. With the helper, it also needs the new screen's title to become "A Reflection on Gratitude". For the list case, row 1's title must equal whatever ReadArticle shows for "102". This probably holds because the list and single-article answers come from the same data.

No existing assertion is dropped. The id checks move into the helper unchanged, and the list test's comment about row 1 and article 102 stays true.

@@ -87,9 +87,21 @@
         assertEquals("Lesson Twenty-One: Unity", rowText(list, 20, R.id.title));
 
         // The second row belongs to article 102, and tapping it stores that id for ReadArticle.
-        row(list, 1).findViewById(R.id.layout).performClick();
-        assertEquals("102", ReadArticle.ArticleID);
-        follow(list, ReadArticle.class);
+        opensRowAsArticle(list, 1, "102");
+    }
+
+    /**
+     * Taps the row at position, checks the id it stores for ReadArticle, then waits for the read
+     * screen to show the same title the row showed.
+     */
+    private static void opensRowAsArticle(Activity activity, int position, String id) {
+        String title = rowText(activity, position, R.id.title);
+        row(activity, position).findViewById(R.id.layout).performClick();
+        assertEquals(id, ReadArticle.ArticleID);
+        Activity read = follow(activity, ReadArticle.class);
+        // The title text is empty until the article's answer is shown.
+        waitUntil(() -> !text(read, R.id.title).isEmpty());
+        assertEquals(title, text(read, R.id.title));
     }
 
     /**
@@ -179,9 +191,7 @@
         waitUntil(() -> rows(found) > 1);
         assertEquals("A Reflection on Patience", rowText(found, 0, R.id.title));
         assertEquals("A Reflection on Gratitude", rowText(found, 1, R.id.title));
-        row(found, 1).findViewById(R.id.layout).performClick();
-        assertEquals("202", ReadArticle.ArticleID);
-        follow(found, ReadArticle.class);
+        opensRowAsArticle(found, 1, "202");
     }
 
     @Test
